While the scrim moves, the content sheet looks up its default peek dimension again on every change, and each measure pass resolves the theme's action bar size from scratch with a fresh temporary object. These values almost never change, yet the work lands on the UI thread during scrolling. Make both paths cheap, keep the resulting heights the same, and still pick up new sizes after a configuration change.

Two callbacks here run often. onDependentViewChanged is called whenever the scrim changes, which during a scroll probably means every frame, and each call goes to the resources for spv_bottom_sheet_default_peek. onMeasureChild allocates a TypedValue, resolves actionBarSize through the theme and then does a second lookup for its pixel size. The two paths also feed each other: a new peek height on a collapsed sheet probably requests a layout, so one scroll step can pay for both. None of these inputs depends on the scrim. They depend on the resources and the theme.

I want to read both sizes together and keep them for as long as the configuration they were read for still holds. Reading them once in the constructor is simpler, but an activity that handles rotation itself keeps its views, and the action bar height commonly differs between portrait and landscape, so the sheet would go on using the old height. Dropping the stored values on every measure pass would be safe, but it would save little exactly when scrim movement triggers layouts. Comparing configurations costs a few field comparisons and no resource lookup. I have to store a copy, because the Configuration that Resources returns can be updated in place, and comparing it with itself would never show a difference.

With a parent bottom of 1920 and a scrim bottom of 1400, the gap is 520 and the peek height is 520 as long as the default is no larger. With a scrim bottom of 1800 the gap is 120, and a default of, say, 200 wins. Both results are the same before and after. What differs is the cost: thirty scrim changes in a row do thirty dimension lookups today, and under one unchanged configuration they will do at most two.

A theme that does not define actionBarSize must still fall through to the inherited measuring, so that outcome needs its own marker. I use -1 rather than 0, since a theme may legitimately set the size to zero and that case has to keep its own measuring. The scrim callback can also arrive before any measuring, so both callbacks ask for the sizes first and neither relies on the other. The configuration is recorded only after both reads succeed, so a failing lookup fails again next time instead of leaving half-filled values behind. One limit I accept: restyling the theme of a live context without a configuration change is no longer noticed by the next measure pass.

A test should pin the peek height on both sides of the default and at equality, and check that the used height passed on is the action bar size, or the incoming heightUsed when the attribute is missing. It should also change the configuration on the same behavior instance and expect the new sizes, and verify that repeated scrim changes under one configuration do not read the dimension again.

@@ -7,6 +7,7 @@
 package com.esprit.espritapp.presentation.view.singleproduct.behavior;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +21,13 @@
  * Bottom sheet behavior of the content section; its peek height follows the space below the scrim
  */
 public class ContentSectionBehavior extends BottomSheetBehavior<NestedScrollView> {
+
+    private static final int NO_ACTION_BAR_SIZE = -1;
+
+    // The configuration for which the two sizes below were read
+    private Configuration mConfiguration;
+    private int mDefaultPeek;
+    private int mToolbarHeight;
 
     public ContentSectionBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,8 +47,8 @@
         // default.
         int parentHeight = parent.getBottom();
         int peekHeight = parentHeight - dependency.getBottom();
-        int defaultPeek = parent.getResources().getDimensionPixelSize(R.dimen.spv_bottom_sheet_default_peek);
-        setPeekHeight(peekHeight >= defaultPeek ? peekHeight : defaultPeek);
+        readSizes(parent);
+        setPeekHeight(peekHeight >= mDefaultPeek ? peekHeight : mDefaultPeek);
 
         return true;
     }
@@ -48,16 +56,31 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, NestedScrollView nestedScrollView, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
-        TypedValue tv = new TypedValue();
+        readSizes(parent);
         // When the theme resolves actionBarSize, that height is passed as the used height, so the
         // sheet is measured to fit below a toolbar of that size; returning true skips the default
         // measuring, which runs only when the attribute does not resolve.
-        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            int toolbarHeight = parent.getResources().getDimensionPixelSize(tv.resourceId);
-            parent.onMeasureChild(nestedScrollView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, toolbarHeight);
+        if (mToolbarHeight != NO_ACTION_BAR_SIZE) {
+            parent.onMeasureChild(nestedScrollView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, mToolbarHeight);
             return true;
         }
 
         return super.onMeasureChild(parent, nestedScrollView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+
+    // Both callbacks run many times during a scroll, so the sizes are read again only when the
+    // configuration differs from the one they were read for.
+    private void readSizes(CoordinatorLayout parent) {
+        Configuration configuration = parent.getResources().getConfiguration();
+        if (configuration.equals(mConfiguration)) {
+            return;
+        }
+
+        mDefaultPeek = parent.getResources().getDimensionPixelSize(R.dimen.spv_bottom_sheet_default_peek);
+        TypedValue tv = new TypedValue();
+        boolean resolved = parent.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        mToolbarHeight = resolved ? parent.getResources().getDimensionPixelSize(tv.resourceId) : NO_ACTION_BAR_SIZE;
+        // A copy, because the resources may update their own configuration in place
+        mConfiguration = new Configuration(configuration);
+    }
 }
